When the notification plan layout lacks several required views, binding fails with a message that names only the first missing id in lookup order. Whoever edits the layout then has to fix one id, rebuild, hit the next failure, and repeat. The failure message should name every absent view in one go, and keep the current text unchanged when only one is missing. There should also be a way to ask which required views a given view tree lacks, without catching an exception. Tests and debug screens could then check a layout before binding it.

Today `bind` works through a labelled block called `missingId`. Each of the thirty lookups sets `id` to the resource being searched for, calls `findViewById`, and breaks out of the block on the first null. After the block, the code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment at the top of the block says it plainly: with two ids missing, only the one earlier in this order is reported.

That behaviour follows from the shape of the code. Each view is a local inside the labelled block, and the block ends at the first gap. Nothing runs the remaining lookups once one has failed. For a layout that is being reworked, this is awkward. Suppose `llPlanType` and `vehicleCountText` are both gone. The current message names only the id ending in `id/llPlanType`. The developer restores it, runs again, and only then learns about `vehicleCountText`. The code already has everything it needs to list both; it just stops looking too early.

The fix I want keeps the fast path exactly as it is. When every view is present, `bind` does the same thirty lookups in the same order and returns the same holder. The change applies only on the failure path, which by then is already throwing. On that path it is cheap to scan the tree once more for every required id and collect the ones that are absent.

I also want that scan to be callable on its own. A public static `missingViewNames(View)` returns the package-qualified names of all absent required ids, in lookup order, as a `List<String>`. An empty list means `bind` will find all thirty views. A test can then assert that an inflated tree is complete without wrapping `bind` in a try block and parsing the message. The method has to be reachable from outside because `bind` only ever throws or returns a full holder.

To drive the scan, I keep a private static `int[] REQUIRED_IDS` holding the thirty ids in the same order as the lookups in `bind` and the fields. I place it right after the last field, `vehicleCountText`, so it sits next to the declarations it mirrors. It has to be a plain array initialised from `R.id` values rather than a `switch` or a constant table. In a library module those ids may not be compile-time constants, and an array initialiser works in both cases.

I considered a different route: rewrite `bind` itself to loop over `REQUIRED_IDS` and fill the fields from the array. That would drop the labelled block. It would also lose the typed assignment at each step, which is what gives the `ClassCastException` when an id sits on the wrong widget class. It would also make the constructor call, with its many arguments of the same type, depend on array indices. The existing layout of `bind` keeps the field, parameter and lookup orders visibly aligned, and I do not want to disturb that.

A second option was to keep going after the first null inside the block itself, collecting names as it went. Every later lookup would then need its own bookkeeping, and the locals after a gap would be null but still in scope. That is thirty scattered changes for a result the separate rescan gives with one loop.

The message format is the part callers are most likely to depend on, so I keep it backward compatible. The first missing id still leads, with exactly the current prefix. Only when there are others does the text gain " (also missing: " followed by the remaining names joined with ", " and a closing parenthesis.

For the single-gap case, say only `llPlanType` is absent. The rescan returns one name, the code removes it as the one already named, the list is empty, and the thrown text is identical to what it is today. For the two-gap example, the present code yields "Missing required view with ID: " followed by the `llPlanType` name. The new code yields the same prefix and name, then " (also missing: " and the name ending in `id/vehicleCountText`, then ")".

To drop the leading entry I use `remove(missingId)` by value rather than assuming index zero. Both scans call `findViewById` on the same tree in the same order, so the first entry should always be that name. Removing by value still stays correct if the two orders ever drift. I join the names with a `StringBuilder` loop instead of `String.join`, because the latter needs a newer Android API level than this code otherwise relies on. The result is plain `concat` calls in the file's existing style.

Type checking is a deliberate gap in the rescan. `missingViewNames` does not cast anything, so an id placed on the wrong widget class counts as present there. In `bind`, such a view before the first gap still throws `ClassCastException` at its typed assignment, just as today. A mistyped view after the gap is never cast at all, so it is neither reported nor thrown. I state in the method's doc comment that type mismatches are not checked, so nobody reads an empty list as proof that `bind` cannot throw. The root cast to `ScrollView` is likewise outside the scan's scope.

Several comments become false and need mending. The file header says the shared exit reports whichever id failed; it should now say it reports the first one and that the exit rescans for the rest. The comment at the start of `bind` about only the earlier id being reported needs the same correction. The note on the count texts currently says an absent `externalCountText` is reported only when every earlier view exists; after the change it leads the message only in that case, but it is always listed. The closing comment about "the resource name appended" becomes plural. The class Javadoc gains a sentence pointing to the new method. The inflate comment about a missing id failing with a `NullPointerException` naming that id stays true, because the id is still named. The one caller inflates through `NotificationPlanAddEditBinding.inflate(inflater, container, false)` and gets the same holder as before.

The imports for `ArrayList` and `List` go after the existing `R` import, in a separate java.util group.

A test should pin down four things. A complete tree gives an empty list from `missingViewNames` and a successful `bind`. A tree missing one id keeps the exact current message. A tree missing `llPlanType` and `vehicleCountText` gives both names in lookup order from the method, with the second appearing in the parenthesised tail of the message. Finally, the length and order of `REQUIRED_IDS` should match the thirty lookups, which a test can check by removing each id in turn and asserting that it is the one reported first.

@@ -4,7 +4,8 @@
  * the view tree and passes its root to bind. bind resolves each id in the same order as the fields
  * and stops at the first one that returns null. Only a full set of views reaches the private
  * constructor, so callers can read any field without null checks. The labelled block lets one
- * shared exit report whichever id failed, with no separate throw per lookup.
+ * shared exit report whichever id failed first, with no separate throw per lookup; that exit then
+ * rescans the tree so the message also names every other absent id.
  */
 package com.obromex.roll.binding;
 
@@ -24,10 +25,13 @@
 
 import com.obromex.radiusfleet.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of fragment_notification_plan_add_edit. Every one of the thirty views is
  * required, and the root must be a ScrollView. An instance exists only once all of them were
- * found.
+ * found. missingViewNames lists every absent required id without throwing.
  */
 public final class NotificationPlanAddEditBinding implements ViewBinding {
   /**
@@ -149,6 +153,22 @@
 
   @NonNull
   public final TextView vehicleCountText;
+
+  /**
+   * The thirty required ids in the same order as the fields and the lookups in bind. Keep it in
+   * step with bind so missingViewNames reports ids in the order bind would reach them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button, R.id.llAllVehicles, R.id.llChooseGroup, R.id.llChooseVehicle,
+      R.id.llExternalCellphone, R.id.llExternalEmail, R.id.llInternalUsers,
+      R.id.llNotificationBy, R.id.llPlanTittle, R.id.llPlanType, R.id.notificationSwitch,
+      R.id.progressBar, R.id.stateAllVehicles, R.id.tvAddExternalCellphoneToNotify,
+      R.id.tvAddExternalEmailToNotify, R.id.tvAllVehicles, R.id.tvChooseGroup,
+      R.id.tvChooseInternalUsersToNotify, R.id.tvChooseVehicle, R.id.tvNotificationBy,
+      R.id.tvPlanTitle, R.id.tvPlanType, R.id.vExternalCellphone, R.id.vExternalEmail,
+      R.id.vInternalUsers, R.id.vNotificationBy, R.id.externalCountText, R.id.groupCountText,
+      R.id.userCountText, R.id.vehicleCountText
+  };
 
   /**
    * Private, so only bind calls it, and only after every lookup succeeded. Many parameters share a
@@ -216,6 +236,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the package-qualified names of every required id that rootView's tree lacks, in
+   * lookup order. An empty list means bind finds all thirty views. Widget classes are not checked
+   * here, so a view under the wrong type still counts as present and bind may still throw
+   * ClassCastException for it.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static NotificationPlanAddEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -233,11 +270,11 @@
 
   @NonNull
   public static NotificationPlanAddEditBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its id.
+    // Looks up each required view in turn; the first missing one leads the message by its id.
     int id;
     missingId: {
-      // Lookups run top to bottom and the first null ends the search. With two ids missing, only
-      // the one earlier in this order is reported.
+      // Lookups run top to bottom and the first null ends the search. With two ids missing, the
+      // one earlier in this order leads the message and the other follows it after the rescan.
       id = R.id.button;
       Button button = rootView.findViewById(id);
       if (button == null) {
@@ -403,8 +440,8 @@
         break missingId;
       }
 
-      // The count texts are looked up last, so an absent externalCountText is reported only when
-      // every earlier view exists.
+      // The count texts are looked up last, so an absent externalCountText leads the message only
+      // when every earlier view exists; otherwise it is listed among the other missing ids.
       id = R.id.externalCountText;
       TextView externalCountText = rootView.findViewById(id);
       if (externalCountText == null) {
@@ -441,12 +478,27 @@
           vInternalUsers, vNotificationBy, externalCountText, groupCountText, userCountText,
           vehicleCountText);
     }
-    // id holds the failing lookup. For example, it is R.id.llPlanType when the first nine views
-    // are found and that one is not. getResourceName turns the id into the package-qualified name
-    // used in the message.
+    // id holds the first failing lookup. For example, it is R.id.llPlanType when the first nine
+    // views are found and that one is not. getResourceName turns the id into the package-qualified
+    // name that leads the message.
     String missingId = rootView.getResources().getResourceName(id);
+    // The rescan lists every absent id in lookup order. The one just named is dropped and only
+    // the others are appended, so with a single gap the text is the same as before.
+    List<String> otherMissing = missingViewNames(rootView);
+    otherMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!otherMissing.isEmpty()) {
+      StringBuilder others = new StringBuilder();
+      for (String name : otherMissing) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(name);
+      }
+      message = message.concat(" (also missing: ").concat(others.toString()).concat(")");
+    }
     // NullPointerException is thrown here even though no null was dereferenced, so callers that
-    // catch it see this message with the resource name appended.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // catch it see this message with the resource names appended.
+    throw new NullPointerException(message);
   }
 }
